When a document being collected paragraph by paragraph has a paragraph inside another one, the text comes out wrong. Whatever the outer paragraph said before the inner one started is lost, and the inner paragraph's text shows up a second time at the front of the outer one. Readers lose some sentences and see others twice. Each paragraph should give its own text exactly once, and paragraphs should land in the list in the order they start, so an outer one comes before those inside it. Documents without nested paragraphs must give the same list as today.

Kind 1 works with a single StringBuilder held in `state`. A starting `p` sets its length to zero, text under `text-body` is escaped and appended to it, and an ending `p` wraps whatever it holds in `<p>` and `</p>` and adds that to the list. This is correct only as long as one paragraph always ends before the next one starts.

Nothing in those callbacks enforces that. The end callback asks only whether `text-body` is somewhere in `elementStack`, not whether another `p` is still open, so a paragraph placed inside another, as a note or a cell inside running text might be, goes through the same buffer as the one around it.

Take `<p>See<p>Note</p> here</p>` under `text-body`. The outer start clears the buffer and "See" goes in. The inner start clears it again, so "See" is gone. "Note" goes in and the inner end adds `<p>Note</p>`. The end does not clear the buffer, so " here" lands after "Note", and the outer end adds `<p>Note here</p>`. The list now has "Note" twice and "See" nowhere.

A second input shows the duplication alone: `<p><p>x</p></p>`. The outer paragraph has no text of its own, yet at its end the buffer still holds "x", so the emptiness check lets it through and the list gets `<p>x</p>` two times. An empty inner paragraph does harm as well: its start wipes out the outer text before it, even though it adds nothing itself.

Clearing the buffer at the end of a paragraph as well as at the start is the smallest thing to try. It would stop the duplicate, but "See" would still be lost at the inner start. The cause is that two open paragraphs share one place for their text, so the cure is to give each open paragraph its own place.

Another option is to flush the outer text when an inner paragraph starts and carry on with a fresh paragraph afterwards. That loses nothing, but it cuts the outer sentence into `<p>See</p>` and `<p> here</p>`. The source has one paragraph there, so I want one string for it.

So I keep a stack of open paragraphs in `state`. A `p` start pushes a new entry with an empty buffer, a `p` end takes the top entry off, and text goes to whichever entry is on top. When the inner paragraph ends, the outer one is on top again with its earlier text intact, and " here" joins "See" as it should.

Order needs a decision too. If a paragraph is simply appended when it ends, inner ones come before the outer one that holds them, which reads backwards. I let each entry remember the size of the result list at the moment it starts and insert the finished string at that index. Anything added between the start and the end of a paragraph comes from paragraphs inside it, so inserting there puts the outer one directly ahead of its own contents.

For the first example the outer entry remembers index 0 on an empty list. The inner one also remembers 0, because nothing has been added yet, and ends first, so `<p>Note</p>` sits at 0. The outer one then goes in at 0 and moves it along, giving `<p>See here</p>` followed by `<p>Note</p>`. With two inner paragraphs, the second remembers index 1 and goes in after the first, and the outer one still ends up ahead of both. The second input gives a single `<p>x</p>`, since the outer buffer is empty and fails the check.

For paragraphs that are not nested, the remembered index equals the list size when they end, because nothing was added in between. Inserting there is the same as appending, and the text is gathered by the same steps, so such documents keep the same strings in the same order. The index comes from the current size and not from zero, so a list that already holds entries from elsewhere keeps them in front.

The entry has to come off the stack on every `p` end, including one outside `text-body`, because every start pushes one. That is why I take it off first and only then apply the `text-body` and emptiness checks. If the removal sat behind those checks, a skipped paragraph would stay on top and swallow text meant for the one around it. I am relying on the parser reporting an end for an empty element such as `<p/>`, which it probably does; that is worth confirming with a test.

Text, tabs and breaks can also arrive while no `p` is open. Today they go into the buffer and the next `p` start throws them away, so they never reach the list. With an empty stack there is nothing to append to, and I drop them on the spot, which has the same result. A tab stays one space, and `br` and `lnbr` both stay `<br/>`. Since all of these now go to the top entry through one small method, the hash-code switch with its shared trailing append has no reason to stay, and a switch on the element name says the same thing more clearly.

Changing what `state` holds for kind 1 is compatible with its use. The loader builds this handler by passing its own list of blocks, and the callers that cast `state` do so for the slide ids and the format codes, which belong to other kinds. The field is declared `Serializable`; `ArrayDeque` already is, and I make the entry type so too in order that the declaration stays honest. The comments on the field, on the constructor and at the top of the class describe a buffer or plain appending, so they need to follow.

A test should feed `<p>See<p>Note</p> here</p>` under `text-body` and expect exactly the two strings above, outer first. Beside it I would pin the wrapper with no text of its own, two inner paragraphs in one outer, three levels of nesting, an empty inner paragraph that leaves the text around it whole, a `br` after an inner paragraph landing in the outer one, and a list that is not empty beforehand. A plain run of sibling paragraphs, with a tab and a break among them, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Parses several kinds of Office XML part with one handler class, choosing its behavior by kind.
  * Kind 0 reads Relationship entries into a map from id to ChmLink. Kind 1 collects paragraphs
- * under text-body as p strings in a list the caller supplies. Kind 2 maps numFmt ids to format
+ * under text-body as p strings in a list the caller supplies, in the order they start and each
+ * with only its own text when one sits inside another. Kind 2 maps numFmt ids to format
  * codes and lists one format id per cellXfs xf, and kind 3 collects sldId r:id values and the
  * positive sldSz width. state and result hold a different type for each kind, and every callback
  * casts them to match.
@@ -9,6 +10,7 @@
 package app.book;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +24,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 keeps the base path string here, kind 1 the paragraph buffer, kind 2 the map of
+     * Kind 0 keeps the base path string here, kind 1 the stack of paragraphs that have started but
+     * not ended, with the innermost on top, kind 2 the map of
      * format codes and kind 3 the list of slide ids.
      */
     public final Serializable state;
@@ -40,13 +43,14 @@
     }
 
     /**
-     * The caller's list is stored as result, so paragraphs are appended straight into it.
+     * The caller's list is stored as result, so paragraphs go straight into it. Entries it already
+     * holds stay in front of them.
      */
     public PartHandler(ArrayList arrayList) {
         super();
         this.kind = 1;
         this.result = arrayList;
-        this.state = new StringBuilder();
+        this.state = new ArrayDeque();
     }
 
     /**
@@ -73,13 +77,9 @@
             case 0:
                 return;
             case 1:
-                StringBuilder sb = (StringBuilder) this.state;
-                // A paragraph is kept only when it closes inside text-body and its buffer passes
-                // the emptiness check.
-                if (!str.equals("p") || !this.elementStack.contains("text-body") || ot.p_2.j0(sb)) {
-                    return;
-                }
-                ((ArrayList) this.result).add("<p>" + ((Object) sb) + "</p>");
+                if (str.equals("p")) {
+                    closeParagraph();
+                }
                 return;
             default:
                 return;
@@ -110,39 +110,23 @@
                 }
                 return;
             case 1:
-                StringBuilder sb = (StringBuilder) this.state;
-                switch (str.hashCode()) {
-                    case 112:
-                        if (str.equals("p")) {
-                            // Clears the paragraph buffer so a new paragraph does not carry text
-                            // from earlier text-body content.
-                            sb.setLength(0);
-                            return;
-                        }
-                        return;
-                    case 114581:
-                        if (!str.equals("tab")) {
-                            return;
-                        }
-                        // A tab becomes one space, while br and lnbr both fall through to the
-                        // shared br append.
-                        sb.append(" ");
-                        return;
-                    case 3152:
-                        if (!str.equals("br")) {
-                            return;
-                        }
-                        break;
-                    case 3326290:
-                        if (!str.equals("lnbr")) {
-                            return;
-                        }
-                        break;
+                switch (str) {
+                    case "p":
+                        // A new paragraph gets a buffer of its own, so the text of a paragraph
+                        // around it is kept until that one ends.
+                        openParagraph();
+                        return;
+                    case "tab":
+                        // A tab becomes one space, while br and lnbr both become a br.
+                        appendToParagraph(" ");
+                        return;
+                    case "br":
+                    case "lnbr":
+                        appendToParagraph("<br/>");
+                        return;
                     default:
                         return;
                 }
-                sb.append("<br/>");
-                return;
             case 2:
                 if (str.equals("numFmt")) {
                     // An entry is stored only when numFmtId parses as an integer and formatCode is
@@ -194,12 +178,58 @@
             case 0:
                 return;
             case 1:
-                // Text anywhere under text-body is escaped and appended to the paragraph buffer.
+                // Text under text-body is escaped and goes to the innermost open paragraph.
                 if (this.elementStack.contains("text-body")) {
-                    ((StringBuilder) this.state).append(XmlHelpers.escapeHtml(str));
+                    appendToParagraph(XmlHelpers.escapeHtml(str));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Kind 1 only: starts a paragraph whose place in the result list is the current end. Paragraphs
+     * inside it are added from that place on while it is open.
+     */
+    private void openParagraph() {
+        int index = ((ArrayList) this.result).size();
+        ((ArrayDeque) this.state).push(new OpenParagraph(index));
+    }
+
+    /**
+     * Kind 1 only: appends to the innermost open paragraph. Content outside every paragraph is
+     * dropped.
+     */
+    private void appendToParagraph(CharSequence text) {
+        OpenParagraph paragraph = (OpenParagraph) ((ArrayDeque) this.state).peek();
+        if (paragraph != null) {
+            paragraph.text.append(text);
+        }
+    }
+
+    /**
+     * Kind 1 only: ends the innermost open paragraph. It always leaves the stack, but it is kept
+     * only when it closes inside text-body and its buffer passes the emptiness check.
+     */
+    private void closeParagraph() {
+        OpenParagraph paragraph = (OpenParagraph) ((ArrayDeque) this.state).poll();
+        if (paragraph == null || !this.elementStack.contains("text-body") || ot.p_2.j0(paragraph.text)) {
+            return;
+        }
+        // Inserting at the remembered place puts an outer paragraph ahead of those inside it.
+        ((ArrayList) this.result).add(paragraph.index, "<p>" + paragraph.text + "</p>");
+    }
+
+    /**
+     * A paragraph that has started but not ended, with its own text and its place in the result
+     * list.
+     */
+    private static final class OpenParagraph implements Serializable {
+        final int index;
+        final StringBuilder text = new StringBuilder();
+
+        OpenParagraph(int index) {
+            this.index = index;
+        }
+    }
 }
